Listing a directory returns every non-hidden file, so any screen that should only offer certain kinds of files, such as images for an upload or documents for an attachment, has to filter the list again itself. Each such screen would then repeat the extension matching, with its own mistakes around letter case or a leading dot.

The directory listing should optionally accept a set of extensions and keep only matching files. Matching should ignore case and treat "jpg" and ".jpg" the same. Directories should stay in the list so browsing still works. Calling it without extensions should behave exactly as today.

Today `getFiles(String path)` walks the direct entries of a directory. It skips every name that starts with ".", splits the rest into directories and files, sorts each group by lowercase name and returns directories first. It has no way to narrow the files. A caller that wants only images or only text files must loop over the returned `FileModel` list, pull each name apart and compare extensions itself. That is the gap. The listing is the natural place for the filter because it already decides which entries appear, for example by dropping hidden names.

I want an overload, `getFiles(String path, String... extensions)`, that does the same listing but keeps a file only when its extension is one of the requested ones. The existing one-argument method delegates to it with a null array, so its results stay exactly as they are. Overload resolution stays safe. A call like `getFiles(dir)` matches the non-varargs method in the first resolution phase, so existing callers keep binding to the one-argument version and see no change in order or content.

For the extension itself I reuse `getFileType`, which the class already has and which callers already rely on. Applied to a bare name, which has no slash, it compares `lastIndexOf(".")` against -1. "photo.JPG" gives index 5, so the result is "JPG". "README" gives -1 > -1, which is false, so the result is "". "archive.tar.gz" gives "gz", because only the last dot counts. Reusing it keeps the filter consistent with what the class already reports as a file's type. I would rather document the "tar.gz" limitation than build a second, different notion of extension into the listing.

Matching ignores case. The method lowercases the result of `getFileType` and compares it against lowercased requested entries, so a filter of "jpg" accepts "photo.JPG". This mirrors the existing sort, which already compares names with `toLowerCase()` without a locale. I keep that same style rather than mixing in a different case rule.

The requested entries need normalising once, before the loop, not per file. A private helper, `normalizeExtensions`, handles this. It trims each entry, lowercases it and strips one leading ".", so "jpg", ".JPG" and " Jpg " all become "jpg". It skips null entries and entries that are blank or become empty after stripping, such as a lone ".". It also avoids duplicates. An empty result means no filtering. So a null array, an empty array or an array of only blanks all keep every file. That way a caller that builds the array from optional settings cannot accidentally hide everything.

A second helper, `matchesExtension(name, wanted)`, returns true when the list is empty and otherwise checks membership. Inside the loop, it is consulted only in the file branch, right before a `FileModel` is built with `false`. A non-matching file hits `continue` and never enters the file list. Hidden names are still dropped earlier by the existing `startsWith(".")` check, so the filter never sees them.

Directories are deliberately not filtered. A picker that shows only images still needs to let the user descend into "DCIM" or "img". A folder named "backup.jpg" is a directory and stays in the directory group whatever the filter says. If directories were filtered by extension, most would vanish, because they rarely carry one, and navigation would break. Leaving them alone also keeps the "directories first" shape of the result.

I considered a `FileFilter` or `FilenameFilter` parameter, which `File.listFiles` supports directly. That would push the same case and dot handling back onto every caller, which is the very duplication this is meant to remove, and it would interact awkwardly with the directory rule. A plain list of extension strings matches how callers think about file kinds and stays in the simple style of the class. I also considered filtering hidden files as an option in the same change. That is a separate decision, and I leave that behaviour as it is.

Here is an example. Take a directory holding "img" (a folder), "notes.txt", "photo.JPG", "README" and ".nomedia". The current `getFiles` returns img, notes.txt, photo.JPG, README: ".nomedia" is skipped and files are ordered by their lowercase names "notes.txt" < "photo.jpg" < "readme". With the new overload and extensions "jpg", the result is img, photo.JPG. With ".TXT" and "jpg" together it is img, notes.txt, photo.JPG. With no extensions, or with just "", it matches today's four entries exactly. "README" can never match a non-empty filter, because its type is "" and blank requested entries are discarded.

The remaining parts need small adjustments. The class header comment lists what the helpers do, so it gains a mention of the optional extension filter. The existing Javadoc on the one-argument `getFiles` stays true, because that method still returns exactly what it did. The new overload gets its own Javadoc stating the case and dot rules, the last-extension-only rule, and that directories always stay. The sorting code and the final `addAll` order do not change. The filtered files are simply never added, so sorting still applies to whatever survives.

For tests, I would pin the following. Without extensions the listing equals the current one, for example "A.txt" and "b.txt" present and ".hidden" absent after the writes the existing helper test already performs. Filtering with "TXT" and with ".txt" both return those two files. Filtering with "jpg" returns no files but still returns a subdirectory if one exists. A blank-only array behaves like no filter. A name such as "archive.tar.gz" is matched by "gz" and not by "tar.gz".

There is one more edge. If path is missing or not a directory, the early `f.exists() && f.isDirectory()` check still fails. The result is still an empty list, and the filter never runs. Normalisation happens before that check, but it only reads the array and touches no files. A null path behaves as before, because the same `new File(path)` line is reached either way.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files on local storage: checking existence, taking the extension or name from a
  * path, copying, writing streams or byte arrays to disk, deleting files or directory trees,
- * listing a directory and formatting byte sizes. The writers create missing parent directories
- * first. I/O failures are caught and logged or printed rather than thrown.
+ * listing a directory (optionally keeping only files with given extensions) and formatting byte
+ * sizes. The writers create missing parent directories first. I/O failures are caught and logged
+ * or printed rather than thrown.
  */
 package com.welravia.common.file;
 
@@ -253,6 +254,18 @@
 	 * are skipped, and directories come before files, each group sorted by lowercase name.
 	 */
 	public static List<FileModel> getFiles(String path) {
+		return getFiles(path, (String[]) null);
+	}
+
+	/**
+	 * Same listing as getFiles(path), but files are kept only when their extension, as returned
+	 * by getFileType, equals one of extensions ignoring case; a leading "." on an entry is
+	 * ignored, so "jpg" and ".JPG" both match "photo.jpg". Only the last extension counts, so
+	 * "tar.gz" never matches. Directories are always kept so that a picker can still navigate.
+	 * A null or empty extensions array, or one holding only blank entries, keeps every file.
+	 */
+	public static List<FileModel> getFiles(String path, String... extensions) {
+		List<String> wanted = normalizeExtensions(extensions);
 		List<FileModel> files = new ArrayList<FileModel>();
 		List<FileModel> dir = new ArrayList<FileModel>();
 		List<FileModel> file = new ArrayList<FileModel>();
@@ -270,6 +283,9 @@
 								list[i].getAbsolutePath(), list[i].getName(),true);
 						dir.add(model);
 					} else {
+						if (!matchesExtension(list[i].getName(), wanted)) {
+							continue;
+						}
 						FileModel model = new FileModel(
 								list[i].getAbsolutePath(), list[i].getName(),false);
 						file.add(model);
@@ -296,6 +312,40 @@
 		files.addAll(dir);
 		files.addAll(file);
 		return files;
+	}
+
+	/**
+	 * Trims and lowercases the entries and drops one leading "."; null, blank and duplicate
+	 * entries are skipped. An empty result means no filtering.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		List<String> wanted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null || TextUtils.isEmpty(ext.trim())) {
+					continue;
+				}
+				String e = ext.trim().toLowerCase();
+				if (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				if (!TextUtils.isEmpty(e) && !wanted.contains(e)) {
+					wanted.add(e);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * True when wanted is empty or holds the lowercase extension of name; a name without an
+	 * extension never matches a non-empty list.
+	 */
+	private static boolean matchesExtension(String name, List<String> wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return wanted.contains(getFileType(name).toLowerCase());
 	}
 	/**
 	 * Casts both arguments to String, so comparing any other type throws ClassCastException.
